While a scan is running, the queue asks the remote service again at the same fixed interval even when the service is returning server errors or cannot be reached. A short outage therefore burns through the allowed failures at full speed and adds load to a struggling server. Repeat runs should come progressively further apart while such failures continue, up to a sensible limit, and return to the normal pace once the service answers. The scan's deadline must not be noticed noticeably later because of this. It is fine that a failing scan takes longer to give up.

Today repeatTask reposts itself with handler.postDelayed and a delay of manager.getAppState().repeatInterval, whatever happened in the runs before. The queue already knows when the service is in trouble: errorCount counts server failures of 500 and above and connection failures, and any response sets it back to zero. That number only serves the stop threshold of 5, and nothing uses it to slow down. So the five tolerated failures are spent as quickly as the interval allows, which helps neither a server under load nor a device that has lost its network for a minute.

I want the gap between runs to follow the failure streak. The natural place is the delay passed to postDelayed, because that is where the pace is set. I put the calculation in a small method, nextRunDelay, and leave handleNetworkError as it is. Making handleNetworkError cancel and repost the task would create a second place that schedules runs, and it would have to cooperate with reset and with the post that repeatTask makes itself. Reading errorCount when the next post is made keeps one scheduler and needs no new state to clear.

The rule is one doubling of repeatInterval per failure in the streak, limited to three doublings by MAX_BACKOFF_STEPS. The limit matters because I should not assume the count always ends at 5; the stop probably depends on more than the number alone, so the streak could grow further in some states. With the limit, the wait never exceeds eight intervals however large errorCount becomes, and the arithmetic is done in long. With no failures the method returns repeatInterval untouched, so a healthy scan keeps its present pace. Client errors below 500 do not raise the count and so do not slow anything either.

Take a repeatInterval of 10000 with an errorCount of 2. The present line posts the next run after 10000 ms, and the new one posts it after 40000 ms. With an errorCount of 3 or of 7 the present line still gives 10000, while the new one gives 80000 in both cases, provided the deadline is far enough away.

The deadline needs care. A passed deadline is presumably noticed only when a run starts, so a long wait could leave an expired scan sitting idle. I therefore cut the extended wait to one millisecond past the deadline, but never below the normal interval. With the same interval, an errorCount of 3 and a deadline 25000 ms away, the delay becomes about 25001 instead of 80000. With a deadline 4000 ms away, or one still at zero because no total has been set, it falls back to 10000, exactly what is posted today.

Timing also deserves a word. runScan probably only subscribes and returns, so the delay is chosen before the current run's own failure is known; the slowdown starts one post later. If each failure arrives before the following run, five failures with a 10000 ms interval now span 150 seconds between the first and fifth run rather than 40. That is the longer time to give up which the request accepts. ScanStateManager checks the running flag on the queue instance, so it sees a scan as active for that longer period too. Likewise, if a late response clears the count, a wait already posted still runs out before the normal pace returns.

errorCount is probably zeroed on another thread than the one that runs repeatTask, so nextRunDelay copies it into a local once and both the check and the shift use the same value. The guard on running and handler around the post stays as it is, so a reset still prevents a repost. The comment in startRepeating that promises a repost every repeatInterval would become untrue, so I correct it, and the errorCount comment gains its second purpose.

Tests can set the public errorCount and deadline fields and check nextRunDelay directly: zero failures gives the plain interval, one, two and three failures give two, four and eight times it, and a larger count stays at eight. Two more cases should pin the deadline behaviour: a deadline inside the extended wait shortens it, with a small tolerance for the clock, and a near, past or zero deadline gives the plain interval.

@@ -47,6 +47,12 @@
     private static final String TAG = "scanProcess";
 
     /**
+     * Most doublings of repeatInterval applied while network errors continue, so the wait between
+     * runs never exceeds 8 times the normal interval.
+     */
+    private static final int MAX_BACKOFF_STEPS = 3;
+
+    /**
      * Holds the most recently constructed queue, because the constructor overwrites it each time.
      */
     public static ScanQueue instance;
@@ -85,7 +91,7 @@
     /**
      * Counts server (500 and above) and connection failures; prepareResults zeroes it on every
      * response, so only failures with no successful response in between add up toward the stop
-     * threshold of 5.
+     * threshold of 5. While it is above zero, nextRunDelay also widens the gap between runs.
      */
     public int errorCount = 0;
     public Runnable repeatTask = new Runnable() {
@@ -101,7 +107,9 @@
                 if (running && handler != null) {
                     // After reset() this repost is skipped because running is false, and reset()
                     // has already removed any post still waiting.
-                    handler.postDelayed(repeatTask, manager.getAppState().repeatInterval);
+                    // The current run's own failure is usually not counted yet, so it affects the
+                    // delay chosen by the next run.
+                    handler.postDelayed(repeatTask, nextRunDelay());
                 }
             }
         }
@@ -173,7 +181,7 @@
         running = true;
         startTime = System.currentTimeMillis();
         // The first runScan happens 10 seconds after start; repeatTask then keeps reposting itself
-        // every repeatInterval.
+        // every repeatInterval, or after a longer nextRunDelay while network errors continue.
         handler.postDelayed(() -> {
             repeatTask.run();
             log("start repeating task");
@@ -458,6 +466,28 @@
         notifyFinished();
     }
 
+    /**
+     * Returns the wait in milliseconds before the next repeat run: repeatInterval normally, doubled
+     * for each failure of the current error streak up to MAX_BACKOFF_STEPS doublings.
+     */
+    public long nextRunDelay() {
+        long interval = manager.getAppState().repeatInterval;
+        // Read once, because a response can zero the counter while this runs.
+        int failures = errorCount;
+        if (failures == 0) {
+            return interval;
+        }
+
+        // Example: repeatInterval 10000 gives 20000, 40000 and 80000 for 1, 2 and 3 failures, and
+        // stays at 80000 for more.
+        long delay = interval << Math.min(failures, MAX_BACKOFF_STEPS);
+
+        // A passed deadline is only noticed when a run starts, so the longer wait ends just after
+        // the deadline; a near, past or unset deadline falls back to the normal interval.
+        long untilExpired = deadline - System.currentTimeMillis() + 1;
+        return Math.max(interval, Math.min(delay, untilExpired));
+    }
+
     public void handleNetworkError(ANError error) {
         // A nonzero code is taken as a response status, and only 500 and above counts; a zero code
         // counts only when the detail is "connectionError".
